The refreshProfile test checks a failed refresh only against a stopped server, where the cached user must survive. Nothing there shows that a successful refresh picks up a profile changed on the server, or that a server error answer leaves the session alone. Cover both: a new name must reach the current session and one restored afterwards, and a 500 must lose neither the user nor the token.

The existing check remembers the user as `cached`, stops the server, calls `refreshProfile()` and expects the same user back. That is a useful check, but a `refreshProfile()` that ignores every answer would pass it too, because an unchanged user is exactly what it expects. The stopped server is also only one way to fail. A server that answers with an error status probably takes a different path in the client, since an HTTP answer arrives where otherwise there is only a connection error.

To see a successful refresh do something, the profile on the server has to differ from the cached one. I could look for a way to change the account on the regular test server, but I would also need it to fail on demand. The test about the 401 for an already refreshed token already answers by hand from a plain `ServerSocket`, and that gives full control over status and body. I follow that approach and start from `saveSession` with the name "Jan", so the cached value is known without a login.

The hand-written response string currently sits inside the local `answer` function of that other test. I move it into a private `httpResponse` function that both tests call, instead of keeping two copies of the header format. The bytes stay the same: for "401 Unauthorized" and "{}" both forms produce a Content-Length of 2, the Connection: close header and the same body. The length still counts characters, so bodies have to stay ASCII, and the ones I use are.

The new test runs two refreshes in one session. The first answer is a 200 with the name "Jan Nowak", so the user's name must go from "Jan" to "Jan Nowak", both in the session itself and in a second one built by `newSession()`. The second session matters because it shows that the change was stored and not only held in memory. The next answer is a 500 with "{}", after which the name must still be "Jan Nowak" and the client token must still be "current". With the 500 coming second, the test also shows that the refreshed profile survives, not just the one it started with.

Each refresh is launched on `Dispatchers.IO`, because `accept()` blocks the thread that runs the test. The request headers are read up to the empty line before answering, so the socket is not closed with unread input, and `join()` makes sure the answer has been processed before anything is asserted. The test serves exactly one connection per refresh. If the client retried after a 500, the second call would find nobody answering and the join would wait, so it still has to be checked that it does not retry; I expect it makes a single attempt.

@@ -88,6 +88,35 @@
         assertEquals(cached, session.user.value)
     }
 
+    private fun httpResponse(head: String, body: String) =
+        "HTTP/1.1 $head\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray()
+
+    @Test fun refreshProfileStoresChangesAndSurvivesServerError() = runBlocking {
+        ServerSocket(0).use { fake ->
+            setServerUrl("http://127.0.0.1:${fake.localPort}")
+            val session = newSession()
+            session.saveSession("current", UserProfile("jan", "Jan", "client", false))
+            suspend fun refreshAnsweredWith(head: String, body: String) {
+                val refresh = launch(Dispatchers.IO) { session.refreshProfile() }
+                fake.accept().use {
+                    // Read the whole request first, so that closing the socket does not reset the connection.
+                    val request = it.getInputStream().bufferedReader()
+                    while (request.readLine().isNotEmpty()) Unit
+                    it.getOutputStream().write(httpResponse(head, body))
+                }
+                refresh.join()
+            }
+
+            refreshAnsweredWith("200 OK", """{"login": "jan", "name": "Jan Nowak"}""")
+            assertEquals("Jan Nowak", session.user.value!!.name)
+            assertEquals("Jan Nowak", newSession().user.value!!.name)
+
+            refreshAnsweredWith("500 Internal Server Error", "{}")
+            assertEquals("Jan Nowak", session.user.value!!.name)
+            assertEquals("current", session.clientApi.client.token)
+        }
+    }
+
     @Test fun unauthorizedEndsSessionAndRefreshedTokenIsStored() = runBlocking {
         val session = newSession()
         session.login("jan", "haslo1234")
@@ -115,7 +144,7 @@
             // Both calls went out with the old token; the first answer refreshes it, the second is a 401.
             val calls = List(2) { fake.accept() }.associateBy { it.getInputStream().bufferedReader().run { readLine().also { while (readLine().isNotEmpty()) Unit } } }
             fun answer(path: String, head: String, body: String) = calls.getValue(path).use {
-                it.getOutputStream().write("HTTP/1.1 $head\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                it.getOutputStream().write(httpResponse(head, body))
             }
             answer("GET /api/me HTTP/1.1", "200 OK\r\nX-Refreshed-Token: fresh", """{"login": "jan", "name": "Jan"}""")
             profile.join()
